Once the master sync server is running, calling startServer again does nothing, even with a different listener or port. A new screen never gets the sync callbacks, and a changed port only applies after an explicit stop. Make startServer honour what it is given. On the same port, connected slaves should stay and the new listener take over, with a sync restart if slaves have already announced themselves. On another port, the server should move there. isMasterConnected should also be true exactly while the running server has a slave, because a new listener has missed earlier opens.

startServer does all its work inside a check that instance is null. The first call builds a server, gives it the listener and starts it. Every later call falls straight through, and the comment above the check says so openly: a different port or listener is ignored. The caller gets no exception, no return value and no log line, so it has every reason to believe that its listener is now in charge.

That matters because the listener is where the sync work happens. onClose reports to it, and the "new connection" message ends in onSyncRestart(0, true) on it. If a second screen starts the server while the first one's server still lives, all of these calls keep going to the first screen's callback. ViewerModel passes its callback together with the port from the display preference, so both arguments can plausibly differ between two calls in one process.

The two differences deserve different answers. When only the listener changes, the socket is fine and the slaves on it are fine, so dropping them would be a needless interruption of playback sync. When the port changes, the bound socket is wrong and no field assignment can repair it, so the server has to be replaced. Always stopping and starting would be less code, but it would disconnect every slave for a mere change of callback, and I do not want that.

To tell the cases apart I need the port the running server was asked for. getPort is available from the library, but if somebody asks for port 0 the library may answer with the port it really bound, and a second request for 0 would then look like a move. Keeping the constructor argument in requestedPort avoids that: I compare request with request, which is the question I actually want answered.

Swapping the listener is not quite enough by itself. A slave sends "new connection" when it opens, and that is the only message that leads to onSyncRestart here. A listener that takes over later has missed it and would probably wait forever for slaves that are already there. So the server remembers which connections have announced themselves, and on a handover with at least one of them it calls onSyncRestart(0, true) on the new listener, with the same arguments the message itself produces. An open slave that has not announced itself yet needs nothing special, since its message will reach the new listener in the ordinary way.

The order of steps is what makes this safe between threads. onMessage adds the connection to announcedSlaves before it reads listener, while the handover writes listener before it looks at announcedSlaves. With a concurrent set and a volatile field, at least one side must notice the other, so a restart cannot be lost. In the narrowest overlap the new listener may be asked twice, and a second restart at time 0 is much cheaper than a missing one. Repeating startServer with the very same listener object returns early, so it stays as quiet as it is now.

The connected flag has to change as well. masterConnected is static, turned on by any onOpen and off by any onClose, as its own comment admits. A listener that arrives late has not seen the opens, so isMasterConnected is its natural way to ask about them, and it must not get a wrong answer. A static flag is also shared by two successive servers, so a late close from the one being replaced could wipe out what the new one has just recorded. Asking the current instance whether getConnections is empty removes both problems and leaves no second record to keep in step.

Take two slaves, A and B, on one server. Under the present lines A opens and the flag becomes true, B opens and it stays true, then A closes and isMasterConnected answers false although B is still there. Under the new lines the connections after A's close hold just B, so the answer is true, and it turns false when B closes too. One consequence is that a listener asking from inside onMasterServerClosed may now hear true, which is right when another slave remains.

Now take a server started with listener L1 on port 8000 and one announced slave, followed by startServer(L2, 8000). Today L1 stays and L2 hears nothing at all. With the change the slave stays connected, L2 gets onSyncRestart(0, true) once, and later messages and closes go to L2. If the second call is startServer(L2, 8001), today the server remains on 8000; with the change that server is stopped and a new one reporting to L2 is started on 8001. The slave is cut off by the move and has to connect to 8001 itself, so the method comment says that.

For the move I go through stopServer, so that there is one way to stop a server with one treatment of failures. Each server keeps its own listener and its own announcedSlaves, so closes from the old server go to the old listener and cannot touch the state of the new one. Stopping probably waits for the server thread, so asking for a move from within one of that server's own callbacks would be unwise; that still has to be checked against the callers. For the same reason I do not make the static methods synchronized: holding a lock while waiting on a thread whose callback may want that lock invites a deadlock.

Two things are worth checking on the caller side. On a handover the restart call runs on the thread that called startServer, before that method returns, so a callback must be ready for use when it is passed in. The signatures of startServer and isMasterConnected stay as they are, so the existing calls keep compiling, and a first call with no server running follows the same steps as before.

Tests should pin down the handover first: same port, new listener, one announced slave, and the expectation that the slave stays open and exactly the new listener is asked to restart. Next to it belongs a handover with no slaves, which must not ask for a restart, and a repeated call with the same listener, which must do nothing. A move should be checked by connecting to the new port and seeing the old connection closed. Last, two slaves with one closing should leave isMasterConnected true until the second goes.

@@ -1,9 +1,9 @@
 /*
- * Runs the master side of device sync as one shared WebSocket server. startServer creates and
- * starts it only when no instance exists, stopServer stops it and clears the instance, and
- * broadCastToSlave pushes JSON text to every connected slave. Server callbacks go to the
- * ConnectionCallback given at start, and a static flag records whether the latest connection event
- * was an open or a close.
+ * Runs the master side of device sync as one shared WebSocket server. startServer makes sure it
+ * runs on the given port for the given ConnectionCallback: it creates the server, hands a running
+ * one over to a new callback, or moves it to another port. stopServer stops it and clears the
+ * instance, and broadCastToSlave pushes JSON text to every connected slave. Server callbacks go to
+ * the ConnectionCallback given last, and isMasterConnected tells whether any slave is connected.
  */
 package app.signage.sync;
 
@@ -16,21 +16,31 @@
 import org.java_websocket.server.WebSocketServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class MasterSocketServer extends WebSocketServer {
 
-    private static MasterSocketServer instance = null;
+    // Volatile because the server's own threads and the callers' threads both use these two.
+    private static volatile MasterSocketServer instance = null;
+    private volatile ConnectionCallback listener = null;
     /**
-     * Set true on any open and false on any close, so with two slaves, one closing clears it while
-     * the other stays connected.
+     * The port as passed to startServer. getPort() may differ from it when port 0 was asked for.
      */
-    private static boolean masterConnected;
-    private ConnectionCallback listener = null;
+    private final int requestedPort;
+    /**
+     * Open connections that have sent "new connection". They send it only once, so a listener that
+     * takes over later has to be told about them.
+     */
+    private final Set<WebSocket> announcedSlaves =
+            Collections.newSetFromMap(new ConcurrentHashMap<WebSocket, Boolean>());
 
     private MasterSocketServer(int port) {
         super(new InetSocketAddress(port));
+        requestedPort = port;
     }
 
     /**
@@ -49,16 +59,46 @@
         }
     }
 
+    /**
+     * Leaves one server on the given port that reports to the given listener. A server already on
+     * that port keeps its slaves and only changes its listener. A server on another port is stopped
+     * first, so its slaves are disconnected and have to connect to the new port themselves.
+     */
     public static void startServer(ConnectionCallback listener, int port) {
-        // A call while a server exists is ignored, even with a different port or listener.
-        if (instance == null) {
-            AppLogger.getInstance().debug("MasterSlave Server", "onMasterServerClose:8");
-            instance = new MasterSocketServer(port);
+        MasterSocketServer running = instance;
+        if (running != null && running.requestedPort == port) {
+            running.handOverTo(listener);
+            return;
+        }
+        if (running != null) {
+            AppLogger.getInstance().debug("MasterSlave Server", "MasterSlave Server moves from port "
+                    + running.requestedPort + " to " + port);
+            // The old server keeps its own listener, which hears of the slaves closed here.
+            stopServer();
+        }
+        AppLogger.getInstance().debug("MasterSlave Server", "onMasterServerClose:8");
+        instance = new MasterSocketServer(port);
 
-            instance.setListener(listener);
-            // start() runs the server on its own thread and returns at once; onStart logs when it
-            // is listening.
-            instance.start();
+        instance.setListener(listener);
+        // start() runs the server on its own thread and returns at once; onStart logs when it
+        // is listening.
+        instance.start();
+    }
+
+    /**
+     * Makes newListener the receiver of all further callbacks. If slaves have already announced
+     * themselves, it is asked for a sync restart at once, on the calling thread.
+     */
+    private void handOverTo(ConnectionCallback newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        AppLogger.getInstance().debug("MasterSlave Server", "MasterSlave Server changes listener");
+        // Set before the check below: onMessage records the slave before it reads the listener, so
+        // a slave announcing itself right now is seen by at least one side.
+        setListener(newListener);
+        if (!announcedSlaves.isEmpty()) {
+            newListener.onSyncRestart(0, true);
         }
     }
 
@@ -80,7 +120,7 @@
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         AppLogger.getInstance().debug("MasterSlave Server", "MasterSlave Server onClose:Reason: " + reason);
-        masterConnected = false;
+        announcedSlaves.remove(conn);
         listener.onMasterServerClosed();
     }
 
@@ -96,6 +136,8 @@
         // Matches the text SlaveClient sends on open, in any letter case, and requests a restart
         // with time 0 and the master flag true. Any other text is only logged.
         if (message.equalsIgnoreCase("new connection")) {
+            // Recorded before the listener is read, see handOverTo.
+            announcedSlaves.add(conn);
             AppLogger.getInstance().debug("MasterSlave Server", "Master: New Connection arrived");
             listener.onSyncRestart(0, true);
 
@@ -105,7 +147,6 @@
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         AppLogger.getInstance().debug("MasterSlave Server", "MasterSlave Server onOpen");
-        masterConnected = true;
     }
 
     @Override
@@ -113,8 +154,12 @@
         AppLogger.getInstance().debug("MasterSlave Server", "MasterSlave Server onStart: " + getPort());
     }
 
+    /**
+     * True while at least one slave is connected to the running server, false without a server.
+     */
     public static boolean isMasterConnected() {
-        return masterConnected;
+        MasterSocketServer running = instance;
+        return running != null && !running.getConnections().isEmpty();
     }
 
     private void setListener(ConnectionCallback listener) {
